CameraActivity should answer its caller with RESULT_OK or RESULT_CANCELED, but some failures break that. On a device with no camera app, the launch throws, the app crashes and the temporary MediaStore entry stays in the gallery. A read or write error while the photo is being copied crashes it too, leaving the entry and a truncated output file behind. A camera that saves an empty image is reported as RESULT_OK. In all these cases the caller should get RESULT_CANCELED, the temporary entry should be gone, and no incomplete photo should remain at a file output Uri.

The class promises two outcomes: RESULT_OK when a photo was written, and RESULT_CANCELED otherwise. The present code keeps this promise only while nothing throws. In onCreate, `takePicture.launch(target)` is called without any handling. When no installed app handles the capture request, the launch throws ActivityNotFoundException. By then `captureUri` already points to a MediaStore entry, so the crash also leaves that entry behind, with nothing that would remove it later.

The second gap is in `onPictureTaken`. The copy runs first, and the `contentResolver.delete` and `finishWith` calls come after it in a straight line. `openInputStream` can throw FileNotFoundException, and `copyTo` can throw IOException when storage fills up or the source becomes unreadable. Either exception leaves the method before the cleanup and before any result is set. The output file has been opened by the time `copyTo` runs, so it may hold the first part of a JPEG.

The third gap is a wrong answer, not a crash. The success test is `!= null`, applied to the byte count that `copyTo` returns. That only tells me whether both streams could be opened. Suppose the camera reports success but the entry holds 0 bytes. `copyTo` returns 0, the comparison `0 != null` is true, `written` becomes true and the caller receives RESULT_OK for an empty file. With the count compared against zero as well, `0 > 0` is false, the empty output file is removed and the caller receives RESULT_CANCELED.

A larger example shows the second gap. Take a photo of 3,000,000 bytes and a volume that runs full after 1,000,000 bytes. Today the IOException escapes from `onPictureTaken`, the app crashes, the temporary entry survives, and the output path holds about a third of the picture. With the exception caught around the copy, the copy yields false, the partial file is deleted, the temporary entry is deleted and the activity finishes with RESULT_CANCELED. A normal photo of the same size with enough space still gives a count of 3,000,000 and RESULT_OK, as now.

For the launch I catch the exception instead of asking beforehand whether some app resolves the intent. A query through the package manager can come back empty on newer Android versions because of package visibility rules, even when a camera app exists, so it could refuse a launch that would have worked. The launch itself gives the reliable answer. I catch only ActivityNotFoundException there and only IOException around the copy, because those are the expected failures of a device or its storage. A SecurityException, for example, points to a permission setup that should be corrected, and turning it into a silent cancel would hide that.

Removing an incomplete output needs some care, because the output belongs to the caller, who may have created the file in advance. I therefore note whether the output stream was really opened, and discard the file only in that case. If the source cannot be opened, or the user backs out of the camera, the output has not been touched and must stay as it is. Once the stream is open, a file output has already been truncated by `outputStream()`, so deleting it loses nothing that was still intact.

`openOutput` also accepts Uris that do not have the `file` scheme and passes them to the content resolver. I leave such an output in place after a failed copy. Its entry belongs to whoever created it, and deleting a row in another provider goes much further than removing a half-written file. The caller still learns from RESULT_CANCELED that the content is not a usable photo. The class comment should state this difference by speaking of a file Uri, and it should also say that the temporary entry is removed on failure.

Deleting the temporary entry is now needed in two places, after a failed launch and after the camera returns, so it becomes one small helper that also clears `captureUri`. The order in `onPictureTaken` stays the same: copy, then delete the entry, then finish. BaseSwpFragment builds an Intent for this activity. It probably reads only the result code and the file it passed, and neither the extras nor the result codes change. It would still be worth checking that its cancel path copes with a file that no longer exists.

Tests should pin down the result code together with what is left behind. The cases are a launch that throws ActivityNotFoundException, a source of 0 bytes, a source stream that fails partway through, and a source that cannot be opened while the output file already has content. The first three should end in RESULT_CANCELED with no temporary entry, and the second and third also with no output file. The last should end in RESULT_CANCELED with the existing output content unchanged. An ordinary photo should arrive byte for byte with RESULT_OK.

@@ -1,6 +1,7 @@
 package com.mitanix.baseapp.ui.view.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes one photo with the device camera and writes it to the file Uri given in
@@ -15,7 +17,9 @@
  * otherwise. [EXTRA_FORCE_FRONT_CAMERA] asks the camera app for the front camera.
  *
  * The camera app writes into a temporary MediaStore entry (a content Uri it may open), which is
- * then copied to the output file and removed.
+ * then copied to the output file and removed. It is also removed when no camera app can be started
+ * or the copy fails. An empty or incompletely copied photo counts as not written, and is not left
+ * behind at a file Uri.
  */
 class CameraActivity : ComponentActivity() {
 
@@ -35,7 +39,17 @@
                 }
             )
             val target = captureUri
-            if (target == null) finishWith(Activity.RESULT_CANCELED) else takePicture.launch(target)
+            if (target == null) finishWith(Activity.RESULT_CANCELED) else launchCamera(target)
+        }
+    }
+
+    private fun launchCamera(target: Uri) {
+        try {
+            takePicture.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on this device: nothing will ever fill the temporary entry.
+            deleteCapture()
+            finishWith(Activity.RESULT_CANCELED)
         }
     }
 
@@ -48,19 +62,43 @@
         val source = captureUri
         @Suppress("DEPRECATION")
         val output: Uri? = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-        var written = false
-        if (saved && source != null && output != null) {
-            written = contentResolver.openInputStream(source)?.use { input ->
-                openOutput(output)?.use { out -> input.copyTo(out) } != null
-            } ?: false
+        val written = saved && source != null && output != null && copyPhoto(source, output)
+        deleteCapture()
+        finishWith(if (written) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /** Copies the photo to [output]; true only when all of it, and at least one byte, was written. */
+    private fun copyPhoto(source: Uri, output: Uri): Boolean {
+        var opened = false
+        val written = try {
+            val copied = contentResolver.openInputStream(source)?.use { input ->
+                openOutput(output)?.use { out ->
+                    opened = true
+                    input.copyTo(out)
+                }
+            }
+            copied != null && copied > 0L
+        } catch (e: IOException) {
+            false
         }
-        source?.let { contentResolver.delete(it, null, null) }
-        finishWith(if (written) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // An output that was never opened still has the caller's content, so it is left alone.
+        if (opened && !written) discardOutput(output)
+        return written
     }
 
     private fun openOutput(output: Uri) =
         if (output.scheme == "file") output.path?.let { File(it).apply { parentFile?.mkdirs() }.outputStream() }
         else contentResolver.openOutputStream(output)
+
+    /** Removes an incomplete output file; a content Uri belongs to its creator and is kept. */
+    private fun discardOutput(output: Uri) {
+        if (output.scheme == "file") output.path?.let { File(it).delete() }
+    }
+
+    private fun deleteCapture() {
+        captureUri?.let { contentResolver.delete(it, null, null) }
+        captureUri = null
+    }
 
     private fun finishWith(resultCode: Int) {
         setResult(resultCode)
